The thumbnail grid adapter fails quietly or confusingly when it is misused. If the grid draws before a cell size is set, every thumbnail gets zero width and height and the grid looks empty. A negative size is stored without complaint. A row layout missing its image view crashes with a bare null pointer. Unset sizes should degrade gracefully, and bad input should fail with a clear message.

Today `getView` copies `this.size` straight into the width and height of the image view's layout params. `size` is a plain int field, so it stays 0 until `setLayoutParams` runs. Any cell bound before then is forced to 0 by 0 and shows nothing, and no error or message points at the missing call. The activity calls `setLayoutParams(size)` after building the adapter. A bind that happens before that call, or a size worked out as 0, therefore yields an invisible grid instead of a visible one at the layout's own size.

Negative values are worse because they are silently meaningful. Layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Today `setLayoutParams(-1)` stores -1, and every cell's image view then stretches to its parent, with no sign that the value was out of range. A pixel side length can never rightly be negative. The right place to catch it is where the value enters, in `setLayoutParams`, which will throw an IllegalArgumentException that names the bad value. Clamping to 0 would only hide the caller's bug. I keep 0 legal and give it the meaning "not set yet", because callers may reasonably pass 0 before the screen is measured, and that call has to keep working.

In `getView`, the layout params are now only overwritten when `size` is greater than 0. Otherwise the image view keeps whatever dimensions the row layout declares. That is a sensible fallback, not a blank cell. I also check the result of `findViewById`. If the row layout ever loses the view with id `image_view_image_select`, the code today fails with a NullPointerException inside `Glide.clear` or the params access. The new check throws an IllegalStateException that names the layout and the id, so the cause is obvious. Nothing else about binding changes: the Glide request, its 200 by 200 override and its placeholder stay as they are. The header comment claims cells get zero width and height before the size is set, which will no longer be true, so it needs rewording. The `setLayoutParams` doc should also state the meaning of 0 and the exception.

Some examples. `setLayoutParams(-1)` followed by a bind gives a MATCH_PARENT cell today. With the change, the call itself throws "Thumbnail size must not be negative, got -1". Binding position 0 with `size` still 0 today produces a 0 by 0 image view. With the change it keeps the row layout's dimensions. `setLayoutParams(240)` gives 240 by 240 cells both before and after.

A test should pin down four cases: a negative size throws and leaves the previous value in place; 0 is accepted and leaves the inflated params untouched; a positive size is applied to both width and height; and a row layout without the image view produces the descriptive IllegalStateException rather than a null pointer.

@@ -2,7 +2,8 @@
  * Fills a grid with square thumbnails for a list of Image items, one per position, from either
  * kind of activity. Each getView call inflates a new row and starts a Glide load of the item's
  * path into it. The side of the square comes from setLayoutParams, which should run before the
- * grid draws, because size is 0 until then and cells get zero width and height.
+ * grid draws; until then size is 0 and cells keep the width and height their row layout gives
+ * them. A negative size is rejected.
  */
 package com.elnoza.gallery.adapter;
 
@@ -57,9 +58,15 @@
 
     /**
      * Stores the side length in pixels that getView applies to each image view. Cells already on
-     * screen keep their old size until they are bound again.
+     * screen keep their old size until they are bound again. A size of 0 means no size is set, and
+     * cells keep the size from the row layout.
+     *
+     * @throws IllegalArgumentException if size is negative
      */
     public void setLayoutParams(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Thumbnail size must not be negative, got " + size);
+        }
         this.size = size;
     }
 
@@ -69,6 +76,10 @@
         Holder holder = new Holder();
         View rowView = inflater.inflate(R.layout.album_image_grid_row, null);
         holder.imgAlbumCover = (ImageView) rowView.findViewById(R.id.image_view_image_select);
+        if (holder.imgAlbumCover == null) {
+            throw new IllegalStateException(
+                    "Layout album_image_grid_row has no view with id image_view_image_select");
+        }
         Glide.clear(holder.imgAlbumCover);
         // The decode is fixed at 200 by 200 pixels and center-cropped, whatever cell size is set
         // below.
@@ -79,8 +90,12 @@
                 .crossFade()
                 .centerCrop()
                 .into(holder.imgAlbumCover);
-        holder.imgAlbumCover.getLayoutParams().width = this.size;
-        holder.imgAlbumCover.getLayoutParams().height = this.size;
+        // A size of 0 means setLayoutParams has not run yet; keep the row layout's own size
+        // instead of collapsing the cell to nothing.
+        if (this.size > 0) {
+            holder.imgAlbumCover.getLayoutParams().width = this.size;
+            holder.imgAlbumCover.getLayoutParams().height = this.size;
+        }
         return rowView;
     }
 
